When several chat messages mention the user, the message list treats the first one that comes on screen as the end of the matter. It resets the mention state and says nothing about the others, so they are easy to miss.

The host should be able to learn how many mentions are still unseen and where the first of them is. It should be told when either changes, and be able to dismiss them all at once. The existing reset on seeing a mention stays. Attaching a row that is not a message must neither fail nor mark some other message as seen.

The only mention handling in this adapter is in onViewAttachedToWindow. It takes the message at holder.absoluteAdapterPosition, and if isAitMe is set it clears the flag and calls AitManager.reset(). That is enough for a single mention. With several, the first one to attach triggers the reset, and the adapter has no way to say that others are still flagged further up or down the list.

The information is already there, because each unseen mention still carries isAitMe in data. What is missing is something that reads those flags and passes the result on. I therefore want the flags to remain the single source of truth, and I derive the count and the first position from them instead of keeping a second record that could drift.

Take three mentions at indexes 4, 9 and 15, with no header. Today, when row 9 attaches, its flag is cleared, AitManager is reset, and nothing is said about 4 and 15. With the new code the host has first been told (3, 4). When row 9 attaches it gets (2, 4), when row 4 attaches it gets (1, 15), and when row 15 attaches it gets (0, -1), where -1 is RecyclerView.NO_POSITION.

I considered delaying AitManager.reset() until the last mention has been seen. I decide against it, because something else probably reads AitManager to show its own hint, and that hint would then stay up longer than it does now. If an unseen mention were removed from the list, the hint might never clear. Leaving the reset where it is makes the new count purely additional.

The count changes when rows attach, but also when messages are added, removed or replaced. The adapter's own data observer mechanism covers all of those, whichever method the host uses to alter the list, as long as the change is notified. Overriding each add and remove method of the base adapter would be longer and would miss a host that modifies data directly and then notifies.

The init block looks like the natural place to register that observer, but it is the wrong one. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction would break a host that calls it right afterwards. In onAttachedToRecyclerView the RecyclerView has already registered its own observer, so mine adds no new restriction. I unregister in onDetachedFromRecyclerView.

The consequence is that the count is only live while the adapter is attached. Messages put in before that are picked up by a recount on attachment, so the order in which the host fills the list and sets the adapter does not matter. Registering the same observer twice throws, so this relies on the adapter serving one RecyclerView at a time. ChatMessageView creates its own MessageAdapter, which fits that, though how it attaches the adapter still has to be checked.

Every recount walks the whole list. An incremental count would be cheaper for insertions, but after a removal the observer only receives positions, and the removed messages are already gone, so it could not tell how many were flagged. One boolean check per message on each list change is a fair price for a result that cannot go wrong. Attaching an ordinary row does not trigger a recount, because that only happens after a flag has been cleared.

The callback should fire only when something it reports has changed. Comparing the count alone is not enough: if five older messages are inserted above a mention at position 15, the count is still 1 but the mention is now at 20, and a host holding 15 would scroll to the wrong row. I compare both values and store them before invoking the callback, so a host that reads the properties inside it, or dismisses everything from there, sees consistent state.

The present lookup also needs correcting, since the positions are now handed out. It indexes data with the raw adapter position, while the base adapter can put a header row in front of the messages. With a header present, attaching the header at position 0 reads data[0] and may mark that message as seen, and attaching the first message at position 1 reads data[1]. With an empty list and an empty view, data[0] throws.

In the new code the index is the position minus headerLayoutCount, read through getOrNull. The header gives -1 and is ignored, the first message gives 0, and a footer falls past the end of data and is ignored too. I also switch to bindingAdapterPosition, because the position has to be relative to this adapter to match data. When this adapter is the only one, both properties give the same value, so an ordinary message row without a header behaves as it does now.

Dismissing everything needs its own method, because a user may not want to visit each mention. It clears every flag, resets AitManager as seeing a mention does, and recounts, which reports (0, -1) if anything was outstanding. It does not rebind rows, just as the existing attach path clears the flag without rebinding. If a provider draws a mention differently based on isAitMe, that look stays until the next bind, as it does today.

The host has to know one thing about timing. A row can attach in the middle of a layout or scroll pass, so the callback may run at a moment when RecyclerView does not allow the list to be changed. Updating a badge is fine, but adding messages from there is not, and I put that in the callback's comment. Assigning the callback late does not replay the current state. The host reads the two properties instead, which fits the other callbacks here that are only looked up when they fire.

Tests should fix the 4, 9, 15 sequence with its exact pairs, including the final (0, -1), and the move from 15 to 20 after an insertion above. They should also check that removing an unseen mention lowers the count, that a list filled before attachment is counted, and that an unrelated insertion below the mentions reports nothing. For the lookup, a case with a header should show that attaching it leaves the flag of the first message set, and an empty list with an empty view should attach without an exception. One more case should confirm that AitManager.reset() still runs on the first mention seen.

@@ -4,12 +4,15 @@
  * lambdas rather than the public callbacks. Each relay reads its callback when it fires, so a host
  * can assign or replace callbacks after construction and the providers see the change. Before each
  * bind the adapter may rescale screen density to a 360 dp design width. When a row that is flagged
- * as mentioning the user is attached, it clears that flag and resets AitManager.
+ * as mentioning the user is attached, it clears that flag and resets AitManager. While attached to a
+ * RecyclerView it also counts the messages that are still flagged, so a host can show how many
+ * mentions are unseen and scroll from one to the next.
  */
 package app.room.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import animation.face.AnimationFaceProvider
 import animation.face.BadgeLevelTipProvider
 import animation.face.BetTipProvider
@@ -43,6 +46,9 @@
 /**
  * Providers are registered in init and never change, so every itemType a message can carry must
  * belong to one of the providers added there.
+ *
+ * Positions given out for mentions are positions in this adapter with the header row included, so
+ * they can be passed to the scroll methods of a RecyclerView that has this as its only adapter.
  */
 class MessageAdapter : BaseProviderMultiAdapter<RoomMessage>() {
 
@@ -106,6 +112,28 @@
      * Only RedPacketProvider receives this relay.
      */
     private val onIndexClickRelay: (Int) -> Unit = { position: Int -> onIndexClick?.invoke(position) }
+
+    // 未读@我消息变化回调
+    /**
+     * Receives unreadAitCount and nextAitPosition whenever either of them changes. It can run while
+     * the RecyclerView is laying out or scrolling, so it must not change the list. A callback that
+     * is set late is not told the current state and should read the two properties instead.
+     */
+    var onAitChange: ((unread: Int, position: Int) -> Unit)? = null
+
+    /**
+     * Number of messages that mention the user and have not been on screen yet. It is kept up to
+     * date only while the adapter is attached to a RecyclerView.
+     */
+    var unreadAitCount: Int = 0
+        private set
+
+    /**
+     * Position of the first message counted in unreadAitCount, in list order, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    var nextAitPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Providers that take no arguments cannot report any clicks back to the host.
@@ -153,11 +181,62 @@
     }
 
     /**
+     * Recounts the mentions after every notified list change. Removed messages are already gone from
+     * data when the observer runs, so each change leads to a full recount.
+     */
+    private val aitObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAit()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAit()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAit()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAit()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshAit()
+        }
+    }
+
+    /**
+     * The observer is registered here and not in init, because an adapter with observers no longer
+     * accepts setHasStableIds. The recount picks up messages that were added before attachment.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(aitObserver)
+        refreshAit()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(aitObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The returned itemType selects which registered provider binds the row, so each message's
      * itemType must match a provider's type.
      */
     override fun getItemType(list: List<RoomMessage>, position: Int): Int {
         return list[position].itemType
+    }
+
+    /**
+     * Marks every mention as seen without scrolling to it, for a user who dismisses them all. Rows
+     * are not bound again.
+     */
+    fun clearAit() {
+        data.forEach { it.isAitMe = false }
+        AitManager.reset()
+        refreshAit()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -175,14 +254,36 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The message is looked up by the holder's absolute position in data, because attach
-        // callbacks carry no item.
-        val item = data[holder.absoluteAdapterPosition]
+        // The message is looked up by the holder's position in this adapter, because attach
+        // callbacks carry no item. The header row comes before the messages, and header, footer and
+        // empty views have no message, so they are skipped.
+        val item = data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount) ?: return
         // Clearing the flag before the reset means that when the same row is scrolled away and
         // reattached, AitManager is not reset a second time.
         if (item.isAitMe) {
             item.isAitMe = false
             AitManager.reset()
-        }
+            refreshAit()
+        }
+    }
+
+    /**
+     * Derives the mention state from the isAitMe flags in data. The position is compared as well as
+     * the count, because messages inserted above a mention move it without changing the count.
+     */
+    private fun refreshAit() {
+        var count = 0
+        var position = RecyclerView.NO_POSITION
+        data.forEachIndexed { index, item ->
+            if (item.isAitMe) {
+                if (count == 0) position = index + headerLayoutCount
+                count++
+            }
+        }
+        if (count == unreadAitCount && position == nextAitPosition) return
+        // Both values are stored first, so the callback can read the properties.
+        unreadAitCount = count
+        nextAitPosition = position
+        onAitChange?.invoke(count, position)
     }
 }
